Two external subtitles that share a language and a name get the same track id today, for example two English files both called movie.srt. The id is what tells the loaded tracks apart, so one of the pair cannot be addressed reliably. Every subtitle in a loaded list should have its own id. The first of a matching group keeps the id it has now, and later ones carry that id plus a distinguishing number. An entry's id should not depend on whether another entry failed to load. Order, names, languages and skipping of broken entries stay as they are.

The loader turns each subtitle entry into an ExternalSubtitleFile, and the first argument of that object is a track id. The id is put together inside the loop from the text EXT:, the language, a colon and the entry's name. Nothing else goes into it, and nothing compares it with the ids already given out in the same run.

So the id is only as unique as the pair of language and name. The comment beside the code says as much: two entries with the same lang and name produce the same id. It records the behaviour, but for something the header describes as a key it is a defect. Whatever looks a track up by that id probably finds one of the two and never the other.

Take two entries, both with lang "en" and name "movie.srt", at different locations. Under the present lines both come out as "EXT:en:movie.srt", with different paths behind them if both load. Under the new lines the first is still "EXT:en:movie.srt" and the second is "EXT:en:movie.srt#2". A third of the same kind gets "EXT:en:movie.srt#3".

There is a less obvious way into the same collision. A null lang is replaced by "und" for the id, so an entry without a language and an entry whose language really is "und" end up with one id when their names match. Comparing the language and name fields separately would miss that pair. I therefore compare the finished id strings, which also covers odd cases where a colon inside one of the parts makes two different pairs read alike.

The simplest remedy would be a set of used ids inside the loop, with a number appended whenever an id is already there. I decide against it because of when the id is built. It comes after the file has been obtained, and a failed entry never reaches that point. If the first movie.srt fails on one run and loads on the next, the second one would be plain on the first run and numbered on the next, and the plain id would stand for two different files over time.

Settling all ids before the loop starts avoids that. An id then depends on the entries and their order alone, not on which of them happen to load. The price is one visible difference: when the first of a pair fails, the survivor is now "EXT:en:movie.srt#2", whereas today it is "EXT:en:movie.srt". I accept that, since a name that stays with its entry is worth more than an unbroken sequence.

Another option is to build the id from the URI or a hash of it. That would be unique for distinct locations, but it would change the id of every subtitle, including the great majority that never collide. If a chosen track is remembered by id anywhere, which is probably so for a player, such a choice would stop matching. Keeping the plain form for the first holder leaves all lists without clashes exactly as they are.

The number goes at the very end for a similar reason. The prefix and the language keep their positions, so any code that reads the start of the id still finds what it expects. Whether something elsewhere takes the tail of the id as the bare name still has to be checked. The name is also passed to ExternalSubtitleFile as its own argument, so there should be little cause to parse it out.

A numbered id can itself run into a real one. Suppose the names are "movie.srt", "movie.srt" and "movie.srt#2", all in "en". Naive numbering gives the second entry "EXT:en:movie.srt#2", which is just what the third entry is entitled to. I treat every plain id in the list as taken from the outset, so the second entry moves on to "EXT:en:movie.srt#3" and the third keeps its own. That is why the assignment needs a look at the whole list first and cannot be done entry by entry.

This means the normalized result is walked twice, once for the ids and once for the loading. The ids have to be based on that result and not on the raw list, because the comment above it notes that the fragment may filter or reorder. The two walks stay in step as long as the result yields the same order each time, which an ordinary list does. The value handed back is probably a plain list, so I see no need to copy it first.

Entries that are the same in every respect, location included, deserve a thought too. They could be dropped, but that would shorten the returned list, and deciding which entries count belongs to the normalizing step. Here they simply become two tracks with two ids. The ExternalSubtitleFile also goes on receiving the entry's own name and lang, null included, so the number never leaks into those fields.

There is a neighbouring question I leave alone. The UTF-8 copy is named after the downloaded file and placed in the same directory, so two remote entries stay apart on disk only if the downloads themselves have different paths. That depends on the downloader and still has to be checked. Distinct ids are needed in either case, and local files are not touched by it.

Little else has to move. The code that creates the loader hands over the fragment, the subtitles and a context, and none of that is affected. The header comment should state that ids are unique within a run and settled before any fetching, and the remark about the shorter result list should say that skipped entries leave a gap in the numbering. The old remark about identical ids goes away, because it would no longer be true.

A test should pin the plain case first: different names give the same ids as before, in order. Then two equal pairs give the plain id and the "#2" id, and a null lang next to "und" behaves the same way. The list with a genuine "movie.srt#2" should yield the plain id, "#3" and "#2" in that order. Last, a pair whose first entry is a file URI without a path should return a single file carrying the "#2" id, which fixes the rule that a failure does not shift its neighbours.

@@ -3,8 +3,10 @@
  * files the player can load. It first passes the entries through the fragment's
  * normalizeSubtitleFiles. A file URI is used in place by its path. Any other URI is downloaded
  * into the app cache and copied to a UTF-8 sibling file. Each file that is built becomes an
- * ExternalSubtitleFile keyed by a synthetic track id. An error on one entry is caught, logged and
- * skipped, so the other entries are still processed. The list is returned without suspending.
+ * ExternalSubtitleFile keyed by a synthetic track id that no other entry of the same run shares.
+ * The ids are settled before any file is fetched, so a failed entry does not shift the id of
+ * another one. An error on one entry is caught, logged and skipped, so the other entries are still
+ * processed. The list is returned without suspending.
  */
 package app.player2;
 
@@ -19,6 +21,7 @@
 import com.garretec.tv.ui.player.local.LocalVideoPlayerFragment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class ExternalSubtitleLoader extends ij.j_2 implements uj.p_2 {
+    private static final String TRACK_ID_PREFIX = "EXT:";
+    /**
+     * Stands in for a missing language, inside the track id only.
+     */
+    private static final String UNKNOWN_LANG = "und";
+    /**
+     * Separates a plain track id from the number that tells later entries with that id apart.
+     */
+    private static final String DUPLICATE_MARK = "#";
+
     public final Context $appContext;
     public final List<SubtitleInfo> $externalSubtitles;
     /**
@@ -67,10 +80,15 @@
         // or reordering done by the fragment applies here.
         Iterable subtitles = this.this$0.normalizeSubtitleFiles(this.$externalSubtitles);
         final Context context = this.$appContext;
+        // One id per entry, in the same order. They are fixed here, ahead of the loop, so that an
+        // id depends on the entries alone and not on which of them can be loaded.
+        Iterator<String> trackIds = assignTrackIds(subtitles).iterator();
         ArrayList arrayList = new ArrayList();
         Iterator it = subtitles.iterator();
         while (it.hasNext()) {
             SubtitleInfo subtitleInfo = (SubtitleInfo) it.next();
+            // Taken before the try block, so a skipped entry still uses up its own id.
+            String trackId = trackIds.next();
             Object result;
             try {
                 File file;
@@ -100,20 +118,8 @@
                     // cache/x/utf8_foo.srt in the same directory, and not the raw download.
                     file = CharsetUtils.copyAsUtf8(download, new File(parentFile, sb.toString()));
                 }
-                String lang = subtitleInfo.lang;
-                // The "und" fallback is used only inside the track id; the ExternalSubtitleFile
-                // still receives the original, possibly null, lang.
-                if (lang == null) {
-                    lang = "und";
-                }
-                StringBuilder sb2 = new StringBuilder("EXT:");
-                sb2.append(lang);
-                sb2.append(':');
-                sb2.append(subtitleInfo.name);
-                // For example, lang "en" and name "movie.srt" give "EXT:en:movie.srt", and a null
-                // lang gives "EXT:und:movie.srt"; two entries with the same lang and name produce
-                // the same id.
-                String trackId = sb2.toString();
+                // The ExternalSubtitleFile receives the original name and the original, possibly
+                // null, lang; the fallback language and the number appear only in the track id.
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 result = new ExternalSubtitleFile(trackId, absolutePath, subtitleInfo.name, subtitleInfo.lang);
@@ -131,11 +137,54 @@
             }
             ExternalSubtitleFile externalSubtitleFile = (ExternalSubtitleFile) result;
             // Only ExternalSubtitleFile results are added, so the returned list can be shorter
-            // than the input or empty.
+            // than the input or empty. A skipped entry leaves a gap in the numbered ids; the
+            // entries after it keep theirs.
             if (externalSubtitleFile != null) {
                 arrayList.add(externalSubtitleFile);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns one track id per entry, in the order of the entries, with no id given out twice. The
+     * first entry with a given plain id keeps it; later ones get "#2", "#3" and so on appended.
+     */
+    private static List<String> assignTrackIds(Iterable subtitles) {
+        ArrayList<String> plainIds = new ArrayList<>();
+        for (Object subtitle : subtitles) {
+            plainIds.add(plainTrackId((SubtitleInfo) subtitle));
+        }
+        // All plain ids count as taken from the start, so a numbered id never claims the plain id
+        // of an entry further down, such as one that is really named "movie.srt#2".
+        Set<String> taken = new HashSet<>(plainIds);
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> trackIds = new ArrayList<>(plainIds.size());
+        for (String plainId : plainIds) {
+            if (seen.add(plainId)) {
+                trackIds.add(plainId);
+                continue;
+            }
+            int number = 2;
+            String numberedId = plainId + DUPLICATE_MARK + number;
+            while (!taken.add(numberedId)) {
+                number++;
+                numberedId = plainId + DUPLICATE_MARK + number;
+            }
+            trackIds.add(numberedId);
+        }
+        return trackIds;
+    }
+
+    /**
+     * Builds the id from lang and name alone. For example, lang "en" and name "movie.srt" give
+     * "EXT:en:movie.srt", and a null lang gives "EXT:und:movie.srt".
+     */
+    private static String plainTrackId(SubtitleInfo subtitleInfo) {
+        String lang = subtitleInfo.lang;
+        if (lang == null) {
+            lang = UNKNOWN_LANG;
+        }
+        return TRACK_ID_PREFIX + lang + ':' + subtitleInfo.name;
+    }
 }
